The zip code screen does not cope when its view model is missing or unreadable. If the fragment is built without a model, or the argument holds something other than a wrapped model, onCreate either carries on with no model or dies on a bare cast. A saved state holding a null model also overwrites a good model from the arguments. Either way the failure comes later, far from its cause. The screen should keep a usable model when one source has it, and fail at creation with a clear message when none does. The builder also needs a null-safe way to supply the model.

Today onCreate takes the model from two places. If the arguments contain the key "viewModel", it unwraps whatever Parcelable sits there with Parcels.unwrap and casts the result to ApplicationViewModel. Then, if savedInstanceState is non-null, it does the same unconditionally with the saved bundle. Nothing checks the outcome. The fragment then enables its options menu, calls super.onCreate, and restores the previous notifier as if everything were fine.

That leaves several inputs handled badly. With no "viewModel" key and no saved state, the field keeps whatever RegionFragment gave it, probably null. The screen then builds its view and probably fails later inside setupView or saveRegion with a NullPointerException that says nothing about the missing argument. If the key holds a Parcelable that is not a Parceler wrapper, Parcels.unwrap probably fails on its internal cast. If the unwrapped object is some other type, the explicit cast to ApplicationViewModel throws a ClassCastException. Both surface as opaque crashes. The saved-state branch has its own gap. It assigns whatever it reads, including null, so a bundle that stored a null model wipes out the model the arguments supplied.

The builder adds to this. EnterZipCodeFragmentBuilder has only build(), so a caller like the application navigator has to put the wrapped model into the raw args bundle by hand, using the right key and the right wrapping. Nothing in the class helps a caller get that right.

I want one place that turns a bundle into a model or into "nothing usable". A private static helper will read "viewModel" from a given bundle. It returns null for a null bundle, a missing key, a value that is not an org.parceler.ParcelWrapper, or an unwrapped object that is not an ApplicationViewModel. Otherwise it returns the model. onCreate calls it for the arguments and then for the saved state, and assigns only non-null results. The rule "saved state wins after recreation" still holds whenever the saved state actually has a model. I need an import of android.os.Parcelable for the helper's local variable, in line with the other android imports at the top.

After both reads, if viewModel is still null, onCreate throws an IllegalStateException saying the fragment needs an ApplicationViewModel under "viewModel" in its arguments. Before throwing it must put back the notifier it replaced at the start. Otherwise the static current notifier would stay pointed at this dead fragment's holder, and listeners registered by the next fragment would land in the wrong place. I considered quietly going back with onBackPressed instead of throwing. But that happens before the view exists, and RegionFragment's back handling probably assumes a set-up screen. A missing model is a programming error in whoever built the fragment, so failing loudly at creation is the honest choice.

onSaveInstanceState changes too. It will write the wrapped model only when viewModel is non-null. Parcels.wrap(null) probably yields null, and putting that under the key is what made the saved state able to override a good argument model. With the new reading rule that bundle would be ignored anyway, but not writing it keeps the saved state meaningful.

For the builder, I add a setter that wraps the model with Parcels and stores it in args under "viewModel", the key onCreate reads. It returns the builder for chaining. A null model throws IllegalArgumentException right there, where the stack trace still points at the caller. I deliberately do not make build() demand the key. A caller that fills args itself through the inherited arg methods must keep working, and the check in onCreate already covers a builder used without any model.

Two examples. Arguments are an empty bundle and there is no saved state. Today onCreate finishes with viewModel probably null, and the crash comes later from the view setup. With the new lines the helper returns null for both sources, the notifier is restored, and onCreate throws the IllegalStateException with the message above. Second, the arguments hold a wrapped model M and the saved bundle holds "viewModel" mapped to null. Today the first branch sets M and the second then sets null. With the new lines the arguments give M, the saved state gives null and is skipped, and viewModel stays M.

Normal use keeps today's behaviour. A valid wrapped model in the arguments is still unwrapped and used. A valid saved model still replaces it after recreation. The notifier is still swapped and restored around super.onCreate, and the options menu is still enabled. The journey test that waits for the zip code screen probably passes a model through the navigator, so it should be unaffected.

Tests should pin down several cases. A fragment created with no arguments fails in onCreate with IllegalStateException. Arguments holding a non-wrapper Parcelable do the same instead of a cast failure. A saved bundle without a model keeps the argument model. A saved bundle with a model replaces it. After the failing onCreate the previously current notifier is back in place. The builder setter rejects null and stores a wrapper that onCreate unwraps to the same model.

@@ -9,6 +9,7 @@
 package app.application.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,23 @@
     injectedBeans.put(key, value);
   }
 
+  /**
+   * Reads the Parcels-wrapped view model stored under "viewModel" in the given bundle. A null
+   * bundle, a missing key, a wrapped null or a value that is not an ApplicationViewModel all give
+   * null, so the caller can fall back to another source.
+   */
+  private static ApplicationViewModel readViewModel(Bundle source) {
+    if (source == null || !source.containsKey("viewModel")) {
+      return null;
+    }
+    Parcelable wrapped = source.getParcelable("viewModel");
+    if (!(wrapped instanceof org.parceler.ParcelWrapper)) {
+      return null;
+    }
+    Object unwrapped = org.parceler.Parcels.unwrap(wrapped);
+    return unwrapped instanceof ApplicationViewModel ? (ApplicationViewModel) unwrapped : null;
+  }
+
   public static EnterZipCodeFragmentBuilder newBuilder() {
     return new EnterZipCodeFragmentBuilder();
   }
@@ -78,13 +96,23 @@
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
 
     Bundle arguments = this.getArguments();
-    if (arguments != null && arguments.containsKey("viewModel")) {
-      this.viewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("viewModel"));
+    ApplicationViewModel fromArguments = readViewModel(arguments);
+    if (fromArguments != null) {
+      this.viewModel = fromArguments;
     }
     // Saved state is read after the arguments, so after recreation it replaces the value from the
-    // arguments.
-    if (savedInstanceState != null) {
-      this.viewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
+    // arguments, but only when it actually carries a model: a missing key or a wrapped null keeps
+    // the value from the arguments.
+    ApplicationViewModel fromSavedState = readViewModel(savedInstanceState);
+    if (fromSavedState != null) {
+      this.viewModel = fromSavedState;
+    }
+    if (this.viewModel == null) {
+      // Without a view model the screen has nothing to work on; failing here names the cause
+      // instead of leaving a NullPointerException for the view setup to hit later. The previous
+      // notifier is put back first so later fragments do not register with this one.
+      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+      throw new IllegalStateException("EnterZipCodeFragment needs an ApplicationViewModel under \"viewModel\" in its arguments");
     }
     setHasOptionsMenu(true);
 
@@ -141,7 +169,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-    bundle.putParcelable("viewModel", org.parceler.Parcels.wrap(viewModel));
+    // A null model is not written, so restoring never replaces the model from the arguments with a
+    // wrapped null.
+    if (viewModel != null) {
+      bundle.putParcelable("viewModel", org.parceler.Parcels.wrap(viewModel));
+    }
   }
 
   @Override
@@ -172,6 +204,20 @@
 
   public static class EnterZipCodeFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<EnterZipCodeFragmentBuilder, RegionFragment> {
     public final Bundle args = super.args;
+
+    /**
+     * Stores the view model Parcels-wrapped under "viewModel", the key onCreate reads. A null model
+     * is rejected here, where the caller is still on the stack, rather than when the fragment
+     * starts.
+     */
+    public EnterZipCodeFragmentBuilder viewModel(ApplicationViewModel viewModel) {
+      if (viewModel == null) {
+        throw new IllegalArgumentException("viewModel must not be null");
+      }
+      args.putParcelable("viewModel", org.parceler.Parcels.wrap(viewModel));
+      return this;
+    }
+
     /**
      * Each build makes a new fragment carrying the builder's argument bundle, which onCreate reads
      * for the view model.
